The riding screen can show the wrong ride time. Its local count goes up by one per timer tick, so it falls behind whenever ticks stop. It starts from zero before the server has answered, and returning to the screen starts the timer again on top of the running one. The next server check depends on the count hitting certain values, so it can come seconds after the last one or repeat. A late, older answer can also overwrite a newer one. Riders watch this figure, so it should follow real time from the server's latest value, with checks about a minute apart.

The number in the time label is the product of two writers. A successful getTime puts run_times into mRunTimes, and every onTick adds one and formats the result with MyUtil.FormatMiss. The timer is built with an interval of 1000, so the count is meant to be seconds. The weakness is that it measures how often onTick ran, and treats that as if it were how much time has passed.

Those two differ as soon as ticks are not delivered. A sleeping phone is the obvious case: CountDownTimerUtils is probably a handler-driven timer like the platform's CountDownTimer, and such a timer does not fire while the device is in deep sleep. Suppose the server says 300, then ten minutes pass without ticks, and the refetch on return fails. Under the present lines the next tick shows 301. The ride is really at about 900, and the label keeps the gap until some later request succeeds.

The opposite error is possible in onRestart, which calls start() on a timer that nothing there has stopped. The comment in onDestroy places the cancelling in that method, so the earlier run is still active when the user comes back. If start() does not clear the earlier run, which is probably the case, two series of ticks each add one and the label gains two seconds per second. Each further return would add another series.

The resync condition has the same root. mRunTimes % 61 == 0 looks at the value of the count, while what matters is how long ago the server was last asked. With run_times at 120 the ticks go to 121 and 122, and getTime fires two seconds after the previous answer. If that answer brings 121, because the server's value is a little behind the local one, the next tick makes 122 again and sends another request. This can go on every second for as long as the answers land just below the multiple.

There is also the start of the screen. mRunTimes is 0 when the timer starts, so until the first answer arrives the label counts 1, 2, 3 on a ride that may have been going for an hour. If the first request fails, that invented time stays up until the count reaches 61. A screen that knows nothing yet should not present a plausible number.

I want to keep the server value as the authority and change only how the label moves between answers. mRunTimes becomes the value from the last accepted answer and is never incremented. Next to it I store the SystemClock.elapsedRealtime() reading taken when that answer came in. The displayed figure is then mRunTimes plus the whole seconds since that reading, computed anew at every tick, so a missed or doubled tick cannot damage it.

elapsedRealtime is the right clock here. It includes deep sleep, which uptimeMillis does not, and it is not affected by the user or the network changing the wall clock, which System.currentTimeMillis is. With the earlier example, 300 received and ten minutes of sleep, the first tick afterwards gives 300 + 600, so 900, whether or not the refetch succeeds.

For the resync I record when getTime last sent a request and send the next one when 60 seconds have passed since then. The present rhythm, when it behaves, is 61 ticks, so the server sees roughly the same load without the bunching. Starting from 120, the next request goes out about a minute after the previous one, and an answer of 121 does not trigger anything. Because the moment is recorded inside getTime, the fetch on return to the screen also restarts that minute, and a failed request waits for its minute before the next try.

Overlapping requests need care as well. A periodic fetch may still be under way when onRestart sends another, and the answers can arrive in the wrong order. The present lines take whichever comes last, so an older run_times and money can replace newer ones. I number the requests and apply a successful answer only if its number is higher than that of the answer already applied. Comparing with the applied answer is better than comparing with the latest one sent: if the newer request fails, the older answer is still useful and should be shown.

The check applies only to the success branch. A status other than Constant.DATASUCCESS means the ride is over, and that is worth acting on whichever request reports it. Discarding it because a newer request is pending could leave the rider on this screen for another minute if that one fails. The isFinishing() test above already covers the case of two such answers.

The request number of the applied answer also tells me whether the server has answered at all. It starts at 0 and the first request is 1, so onTick writes the label only when it is above 0. Until then the label keeps the text it has. When data is absent, the first read still throws before any field is assigned, so the anchor, the number and both labels stay as they were and the existing catch handles it.

In onRestart I drop the second start() altogether. Calling cancel() and then start() would also avoid a second series, but it relies on the timer class allowing a restart after cancel, which would have to be checked, and it gains nothing for a timer that is still running. The two fetches stay. The remark in onDestroy about a null check in onRestart then no longer holds and has to go, and the comments that describe counting and multiples of 61 need the same treatment.

One small visual cost remains. The seconds are cut to whole numbers and ticks are not perfectly even, so a tick that arrives slightly early can repeat a second and the next can skip one. The error stays below a second and never accumulates. I also anchor at the arrival of the answer, as the present assignment does, so a slow reply leaves the label behind by at most its travel time.

Tests should pin the behaviour by moving the clock. With an answer of 300 and a jump of 600 seconds, one tick should format 900. With an answer of 120, no request should go out at 122, and one should go out once 60 seconds have passed since the last. Two ticks in the same second should give the same figure. With no answer, the label should stay untouched. When answer two arrives before answer one, the second's time and money should remain, while an end-of-ride status in answer one should still open the return screen.

@@ -2,15 +2,17 @@
  * Displays a running ride. Elapsed time and money come from the server, and a local timer keeps
  * the time label moving between fetches. initView sends two POSTs to the same endpoint with the
  * stored member_id: getTime fills time and money, getCarInfo fills the three rule texts, and then
- * the timer starts. getTime and the timer share mRunTimes: the server's run_times seeds it, each
- * tick adds one, and the 61st multiple triggers getTime again to resync. A non-success status from
- * getTime closes this screen and hands the order to the return screen.
+ * the timer starts. getTime stores the server's run_times together with the moment it arrived, and
+ * each tick shows that value plus the real time passed since then, so missed ticks do not matter.
+ * Once RESYNC_INTERVAL has passed since the last getTime request, a tick sends the next one. A
+ * non-success status from getTime closes this screen and hands the order to the return screen.
  */
 package com.obranix.moonfire.walkbaby;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,10 +43,32 @@
 public class WalkBabyRidingActivity extends BaseActivity {
 
     /**
-     * Elapsed count shown in the time label; getTime overwrites it with run_times on each success
-     * and the timer increments it, so the server value wins at every resync.
+     * Milliseconds between two getTime requests sent by the timer.
+     */
+    private static final long RESYNC_INTERVAL = 60 * 1000L;
+
+    /**
+     * Ride seconds (run_times) from the last applied getTime answer. The timer never changes it;
+     * currentRunTimes adds the time passed since mSyncedAt.
      */
     private int mRunTimes = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment mRunTimes was received. That clock also runs
+     * while the phone sleeps and ignores changes to the wall clock.
+     */
+    private long mSyncedAt = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment getTime last sent a request.
+     */
+    private long mRequestedAt = 0;
+    /**
+     * Number of the last getTime request sent; the first one is 1.
+     */
+    private int mLastRequest = 0;
+    /**
+     * Number of the request whose answer mRunTimes comes from, 0 while there is none yet.
+     */
+    private int mSyncedRequest = 0;
     @BindView(R.id.title)
     TextView title;
 
@@ -82,8 +106,8 @@
         customInit(true);
         pd = new ProgressDialog(this);//new出来
         title.setText(getString(R.string.walkbabyriding_title));
-        // The timer counts from whatever mRunTimes holds at that moment; once getTime succeeds,
-        // run_times replaces the count.
+        // getTime runs before the timer starts because it sets mRequestedAt, which every tick
+        // reads. The time label keeps its text until the first answer is in.
         getTime();
         getCarInfo();
         pricecountDownTimer.start();
@@ -93,9 +117,11 @@
     /**
      * Posts member_id, or an empty Gson object "{}" when the stored value is empty; on a status
      * equal to Constant.DATASUCCESS it copies run_times into mRunTimes and run_time and money into
-     * the labels.
+     * the labels, unless the answer to a later request has been applied already.
      */
     private void getTime() {
+        final int request = ++mLastRequest;
+        mRequestedAt = SystemClock.elapsedRealtime();
         JsonObject jsonObject = new JsonObject();
         if (!StringUtils.isEmpty(SPUtils.getInstance().getString("member_id"))) {
             jsonObject.addProperty("member_id", SPUtils.getInstance().getString("member_id"));
@@ -111,12 +137,20 @@
                         // is closing.
                         if (object != null && !isFinishing()) {
                             if (Constant.DATASUCCESS.equals(object.optString("status"))) {
-                                // optJSONObject returns null when data is absent, so the chained
-                                // call throws and the catch below swallows it, leaving the labels
-                                // unchanged.
-                                mRunTimes = object.optJSONObject("data").optInt("run_times");
-                                time.setText(object.optJSONObject("data").optString("run_time"));
-                                price.setText(object.optJSONObject("data").optString("money"));
+                                // A resync and the fetch in onRestart can overlap, and their
+                                // answers may arrive in the wrong order; an older one must not
+                                // replace a newer one.
+                                if (request > mSyncedRequest) {
+                                    // optJSONObject returns null when data is absent, so the
+                                    // first read throws and the catch below swallows it, leaving
+                                    // the fields and the labels unchanged.
+                                    JSONObject data = object.optJSONObject("data");
+                                    mRunTimes = data.optInt("run_times");
+                                    mSyncedAt = SystemClock.elapsedRealtime();
+                                    mSyncedRequest = request;
+                                    time.setText(data.optString("run_time"));
+                                    price.setText(data.optString("money"));
+                                }
                             } else {
                                 // Any other status is treated as the end of the ride. The stroller
                                 // state is broadcast as closed, and data's order_id is passed to
@@ -140,8 +174,8 @@
 
             @Override
             public void failedRequest(String error_info) {
-                // A failed request only shows a toast; the timer keeps counting locally, and the
-                // next multiple of 61 tries again.
+                // A failed request only shows a toast; the label goes on from the last applied
+                // answer, if there is one, and the timer tries again after RESYNC_INTERVAL.
                 ToastUtil.showToast(getString(R.string.net_error));
             }
         });
@@ -192,19 +226,30 @@
     }
 
     /**
+     * Ride seconds at this moment: the server's last value plus the whole seconds passed since it
+     * arrived. Only meaningful once mSyncedRequest is above 0.
+     */
+    private int currentRunTimes() {
+        long sinceSync = SystemClock.elapsedRealtime() - mSyncedAt;
+        return mRunTimes + (int) (sinceSync / 1000);
+    }
+
+    /**
      * Built with Long.MAX_VALUE as the total and 1000 as the interval, so onFinish is not reached
-     * in practice; each tick adds one to mRunTimes and formats it with MyUtil.FormatMiss.
+     * in practice; each tick only redraws currentRunTimes with MyUtil.FormatMiss and checks
+     * whether a resync is due, so a missed or extra tick does not alter the time.
      */
     CountDownTimerUtils pricecountDownTimer = new CountDownTimerUtils(Long.MAX_VALUE, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            mRunTimes++;
-            String formatMiss = MyUtil.FormatMiss(mRunTimes);
-            time.setText(formatMiss);
-            // Example: if getTime set mRunTimes to 120, the ticks bring it to 121 and then 122,
-            // and 122 % 61 == 0 calls getTime, which replaces the count with the server's
-            // run_times.
-            if (mRunTimes % 61 == 0) {
+            // Without an answer from the server the ride time is unknown, so nothing is shown.
+            if (mSyncedRequest > 0) {
+                String formatMiss = MyUtil.FormatMiss(currentRunTimes());
+                time.setText(formatMiss);
+            }
+            // Example: if getTime received 120 and ten minutes pass without a tick, the next tick
+            // shows 720 and calls getTime, as the last request is more than RESYNC_INTERVAL old.
+            if (SystemClock.elapsedRealtime() - mRequestedAt >= RESYNC_INTERVAL) {
                 getTime();
             }
         }
@@ -218,13 +263,10 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Returning to the screen fetches both responses again so the count and rules match the
-        // server, then the timer is started once more.
+        // Returning to the screen fetches both responses again so the time and rules match the
+        // server. The timer is still running from initView, so it is not started a second time.
         getTime();
         getCarInfo();
-        if (pricecountDownTimer != null) {
-            pricecountDownTimer.start();
-        }
     }
 
     @OnClick(R.id.back)
@@ -241,8 +283,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // The dialog is dismissed if it is still showing so its window does not outlive the
-        // activity; the timer is cancelled and nulled so no later tick writes to released views,
-        // and the null check in onRestart relies on this.
+        // activity; the timer is cancelled and nulled so no later tick writes to released views.
         if (pd != null && pd.isShowing()) {
             pd.dismiss();
         }
